UnitFormat has eight formats that join two units, such as EnglishMetricSmall and MetricSmallEnglish, but a caller holding one cannot ask which units it is made of or which comes first. All it can get is one metric answer and one small answer for the pair, and a single yes or no cannot describe two units. Code that shows a reading in both units needs each unit as a format of its own, in order, and needs to tell joined formats from plain ones. Existing values, lookups, flags and entity conversion must stay as they are.

Each constant of this enum wraps one entity constant, and everything it can say about itself comes from there: an integer value, a metric flag and a small-unit flag. That is enough for English, Metric, EnglishSmall and MetricSmall, where one format means one unit. It is too little for the eight constants that join two of those, because the only place where the two halves are told apart is the spelling of the constant's name.

Take EnglishMetricSmall. By its name it is the ordinary English unit followed by the small metric one. Today isSmall() hands back a single boolean from the wrapped constant, and whichever value that is, it is wrong for one of the halves: true misdescribes the English part, false misdescribes the metric part. The metric flag has the same trouble. A screen that wants to print a weight in both units would therefore have to keep its own table of joined formats, and each such table is a chance to swap an order or forget a case.

What I want is for a joined format to give back its two halves as ordinary UnitFormat constants. A half is then something callers already know how to use: it has its own value, its own flags and its own entity constant. I add getPrimary() for the unit shown first, getSecondary() for the one shown after it, and isCombined() for the question of whether there is a second one at all. With that, EnglishMetricSmall gives English and then MetricSmall, and asking each half isSmall() is a question about one unit only.

There are other ways to get the halves. Splitting name() at run time would work with today's spelling, but it turns identifiers into a format to be parsed, and a rename would break it silently. A switch inside each accessor would put the same eight cases in two methods, far from the constants they describe. Working it out from the flags cannot succeed, since one pair of booleans has four combinations and there are eight joined formats. Stating the pair as constructor arguments keeps the fact on the line of the constant it belongs to, and anyone adding another joined format sees the pattern straight away.

Java only lets an enum constant's arguments use simple names of constants declared earlier. The present order allows this: English and Metric come before EnglishMetric and MetricEnglish, and EnglishSmall and MetricSmall come before the remaining six. So I do not have to move anything, which matters because reordering would change ordinals and the order of values(). I leave a short comment on the new constructor about this, as it is the one thing a later reshuffle could trip over, and it would fail at compile time rather than quietly.

The plain formats keep the one-argument constructor, which now makes the constant its own primary and leaves the secondary null. Metric, which today has no notion of halves, will answer Metric from getPrimary(), null from getSecondary() and false from isCombined(). Returning itself means that display code can always format the primary unit first and only then look for a second, with no special branch for plain formats. None follows the same rule: its primary is None, which I find more honest than null, since None is a real format here and not a missing one.

Null for an absent secondary deserves a thought. Returning None instead would blur "there is no second unit" with a format that has its own value and entity constant, and a careless caller might go on to render it. Null is a plain signal, and isCombined() gives callers a readable check, so I document the null on the accessor and leave it at that.

Nothing that existing code relies on moves. Settings and OverrideTableRow turn entity values into this enum with fromValue and an integer, and Settings goes back through entityFormat(); the wrapped constant passed to every constructor call stays the same, so those paths get what they get now. Serialized data is safe as well, because Java writes enum constants by name and ignores their fields. The header comment does need a correction: it says the two enums cannot drift apart in meaning since everything is read from the entity, and the pairs are now a fact stated on this side, so the comment should say so.

A test can pin all thirteen constants with one loop. For a combined format, the name of the primary followed by the name of the secondary must equal the constant's own name, which catches both a swapped order and a wrong half; neither half may itself be combined. For every other format the primary must be the same constant and the secondary null. I would also spell out MetricSmallEnglish giving MetricSmall then English, so that one expected answer stands in the test in plain sight.

@@ -2,7 +2,8 @@
  * Mirrors the resource-layer UnitFormat enum constant by constant, with each model constant
  * wrapping the entity constant of the same name. Its integer value and its metric and small-unit
  * flags are all read from the wrapped entity constant, so the two enums cannot drift apart in
- * meaning.
+ * meaning there. The two single-unit formats that a combined format consists of are not read from
+ * the entity constant: they are stated here, in display order, on each combined constant.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -15,23 +16,35 @@
     None(com.brivitra.haiku.resources.flowsheets.UnitFormat.None),
     English(com.brivitra.haiku.resources.flowsheets.UnitFormat.English),
     Metric(com.brivitra.haiku.resources.flowsheets.UnitFormat.Metric),
-    EnglishMetric(com.brivitra.haiku.resources.flowsheets.UnitFormat.EnglishMetric),
-    MetricEnglish(com.brivitra.haiku.resources.flowsheets.UnitFormat.MetricEnglish),
+    EnglishMetric(com.brivitra.haiku.resources.flowsheets.UnitFormat.EnglishMetric, English, Metric),
+    MetricEnglish(com.brivitra.haiku.resources.flowsheets.UnitFormat.MetricEnglish, Metric, English),
     EnglishSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.EnglishSmall),
     MetricSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.MetricSmall),
-    EnglishSmallMetricSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.EnglishSmallMetricSmall),
-    MetricSmallEnglishSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.MetricSmallEnglishSmall),
-    EnglishMetricSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.EnglishMetricSmall),
-    EnglishSmallMetric(com.brivitra.haiku.resources.flowsheets.UnitFormat.EnglishSmallMetric),
-    MetricEnglishSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.MetricEnglishSmall),
-    MetricSmallEnglish(com.brivitra.haiku.resources.flowsheets.UnitFormat.MetricSmallEnglish);
+    EnglishSmallMetricSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.EnglishSmallMetricSmall, EnglishSmall, MetricSmall),
+    MetricSmallEnglishSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.MetricSmallEnglishSmall, MetricSmall, EnglishSmall),
+    EnglishMetricSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.EnglishMetricSmall, English, MetricSmall),
+    EnglishSmallMetric(com.brivitra.haiku.resources.flowsheets.UnitFormat.EnglishSmallMetric, EnglishSmall, Metric),
+    MetricEnglishSmall(com.brivitra.haiku.resources.flowsheets.UnitFormat.MetricEnglishSmall, Metric, EnglishSmall),
+    MetricSmallEnglish(com.brivitra.haiku.resources.flowsheets.UnitFormat.MetricSmallEnglish, MetricSmall, English);
 
     private final com.brivitra.haiku.resources.flowsheets.UnitFormat _entityUnitFormat;
+    private final UnitFormat _primary;
+    private final UnitFormat _secondary;
 
 
     private UnitFormat(com.brivitra.haiku.resources.flowsheets.UnitFormat unitFormat)
     {
         _entityUnitFormat = unitFormat;
+        _primary = this;
+        _secondary = null;
+    }
+
+    // For combined formats. Both parts must be declared above the constant that names them.
+    private UnitFormat(com.brivitra.haiku.resources.flowsheets.UnitFormat unitFormat, UnitFormat primary, UnitFormat secondary)
+    {
+        _entityUnitFormat = unitFormat;
+        _primary = primary;
+        _secondary = secondary;
     }
 
     /**
@@ -76,6 +89,31 @@
         return _entityUnitFormat.isSmall();
     }
 
+    /**
+     * Gets whether or not this joins two units, one shown after the other.
+     */
+    public boolean isCombined()
+    {
+        return _secondary!=null;
+    }
+
+    /**
+     * Gets the format of the unit that is shown first. A format that is not combined is its own
+     * primary format.
+     */
+    public UnitFormat getPrimary()
+    {
+        return _primary;
+    }
+
+    /**
+     * Gets the format of the unit that is shown second, or null if this is not combined.
+     */
+    public UnitFormat getSecondary()
+    {
+        return _secondary;
+    }
+
     @Override
     public Integer getValue()
     {
